The two network tests spell out the full Online.DATA.requestItem call, with the "demo" site, the null argument and a fresh Creator, five times, and usually wrap it directly in resultOf. The same filter on request id is also written out twice, once to wait for a result and once to check that a cancelled request got none. This boilerplate hides what each test is about, the path asked for and what came back, and makes new cases tedious to write. The tests should read as requests by path, with identical behaviour and checks.

Today every request in the tests is made with Online.DATA.requestItem("demo", null, path, new Creator()). Only the path changes: "/hebergements" twice, then "/restaurants", "/agenda" and "/decouvrir". In four of the five calls the returned id goes straight into resultOf, so each line carries two layers of plumbing around the one value that matters. The cancelled-request case is the exception. It keeps the id so it can pass it to Online.DATA.cancelRequest and check it later.

The request-id filter is repeated as well. resultOf runs anyMatch over results inside waitUntil and then runs filter plus findFirst to fetch the match. The cancelled case writes the same predicate again inside noneMatch. These are three copies of "the results for this id", with the stream around the predicate written slightly differently each time.

I want three small private helpers. The first, request(path), makes the demo request with a new Creator and returns the id, for the case that needs the id itself. The second, resultsOf(id), gives the results received so far for that id as a list, in arrival order. The third, fetch(path), requests and then waits, so the common case is one short call. resultOf(int) stays and is rewritten on top of resultsOf. It waits until that list is not empty and returns element 0. That is the same "first one received" rule the existing comment describes, so the comment stays true. The cancelled check becomes an emptiness check on resultsOf(cancelled).

I also thought about overloading resultOf with a String parameter instead of adding fetch. An int and a String overload that do different things, one waiting on an existing request and one starting a new request, would be easy to misread at the call site, so a separate name is clearer. I also considered keeping streams and returning a Stream from resultsOf. A stream can be consumed only once, though, and resultOf uses the matches twice, once in the wait and once in the return. A List is simpler. It needs a java.util.stream.Collectors import, which is the only new dependency and is in the standard library.

The checks themselves must not get any weaker. anyMatch(pred) is true exactly when filter(pred) yields at least one element. findFirst().get() on the filtered stream returns the same object as get(0) on the collected list, because collecting keeps encounter order. noneMatch(pred) is true exactly when the filtered list is empty. Take results holding one Result with requestId 7 and status 503. Today anyMatch gives true and findFirst returns that Result, so the status assertion sees 503. After the change resultsOf(7) has size 1, the wait ends, and get(0) is the same Result with the same 503. For the cancelled id, say 8, with no results, noneMatch gives true today, and after the change resultsOf(8) is empty, so assertTrue still passes. If a stray result for 8 did arrive, both versions would fail.

Concurrency stays the same. results is a CopyOnWriteArrayList, so the stream inside resultsOf iterates a snapshot, just as the inline streams do now. Collecting that snapshot into an ArrayList cannot throw ConcurrentModificationException, and the comment on the field still explains why.

The order of operations in the cancellation test matters and must survive. The id is taken from request("/agenda") and cancelled right away. fetch("/decouvrir") then waits for a later request, and after that the test waits for the agenda request to show up in the server log. Only then does it assert that the cancelled id has no results. The server.setFailure path "/demo/en/android/restaurants" and the requestsTo paths are untouched. The setFailure path depends on the demo site being hard-coded inside request, which matches today's literal.

No visible behaviour changes. The test methods keep their names and assertions, the Result, Creator, results and onEvent members other code may rely on are unchanged, and the new helpers are private. The next time someone adds a case, say a second failure status or a listing count for another path, it can be written as fetch on the path followed by the assertion.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The HTTP layer, through the content requests of Online as the app makes them. */
 public class NetworkRequestsTest extends AppTestBase {
@@ -74,10 +75,25 @@
         Events.DATA.register(this);
     }
 
+    /** Asks for the demo item at path, the way the app does, and returns the request id. */
+    private int request(String path) {
+        return Online.DATA.requestItem("demo", null, path, new Creator());
+    }
+
+    /** The results received so far for one request id, in the order they arrived. */
+    private List<Result> resultsOf(int requestId) {
+        return results.stream().filter(r -> r.requestId == requestId).collect(Collectors.toList());
+    }
+
     private Result resultOf(int requestId) {
-        waitUntil("the result of request " + requestId, () -> results.stream().anyMatch(r -> r.requestId == requestId));
+        waitUntil("the result of request " + requestId, () -> !resultsOf(requestId).isEmpty());
         // If one request id has more than one result, the first one received is returned.
-        return results.stream().filter(r -> r.requestId == requestId).findFirst().get();
+        return resultsOf(requestId).get(0);
+    }
+
+    /** Requests the demo item at path and waits for its result. */
+    private Result fetch(String path) {
+        return resultOf(request(path));
     }
 
     private long requestsTo(String path) {
@@ -86,11 +102,11 @@
 
     @Test
     public void anItemIsAskedOnceThenServedFromTheCache() {
-        final Result first = resultOf(Online.DATA.requestItem("demo", null, "/hebergements", new Creator()));
+        final Result first = fetch("/hebergements");
         assertEquals("Hébergements", first.item.getName());
         assertEquals(5, ((Listing.Detailed) first.item).getCount());
 
-        final Result second = resultOf(Online.DATA.requestItem("demo", null, "/hebergements", new Creator()));
+        final Result second = fetch("/hebergements");
         assertEquals("Hébergements", second.item.getName());
         // One network request for two results means the second came from the cache.
         assertEquals(1, requestsTo("/android/hebergements"));
@@ -99,15 +115,15 @@
     @Test
     public void aServerErrorGivesItsStatusAndACancelledRequestNothing() {
         server.setFailure("/demo/en/android/restaurants", 503);
-        assertEquals(503, resultOf(Online.DATA.requestItem("demo", null, "/restaurants", new Creator())).status);
+        assertEquals(503, fetch("/restaurants").status);
 
-        final int cancelled = Online.DATA.requestItem("demo", null, "/agenda", new Creator());
+        final int cancelled = request("/agenda");
         Online.DATA.cancelRequest(cancelled);
         // Waits for a later request's result, which gives the cancelled one time to post a result
         // if it were going to.
-        resultOf(Online.DATA.requestItem("demo", null, "/decouvrir", new Creator()));
+        fetch("/decouvrir");
         waitUntil("the cancelled request to reach the server", () -> requestsTo("/android/agenda") == 1);
         // The cancelled request still reaches the server, but it must post no result.
-        assertTrue(results.stream().noneMatch(r -> r.requestId == cancelled));
+        assertTrue(resultsOf(cancelled).isEmpty());
     }
 }
